Screens that show match info get the headings and values as two parallel arrays and have to walk them by index to find one entry, such as the venue or the toss. There is no simple way to ask for the value under a given heading. The arrays can also disagree: a response with no entries replaces the values but keeps the headings from the previous response. Index pairing then breaks, and so would any lookup. Callers need a lookup by heading name that returns nothing when the heading is absent. After every successful response, the headings must again match the values one to one.

Both parsers build two parallel arrays. When the count is positive, they prepend "Date and Time" to a heading list and the date to a value list. They then split each "heading=value" string at the first "=" and convert both lists to `headingArray` and `items`. When the count is zero, the else branch only replaces `items` with a one-element array holding the date. `headingArray` is left alone. The field comment says this outright: a response with no entries leaves the previous headings in place, or null if none came before.

So the only way to read a value is by position, and positions are not stable. Suppose one response has count 2, with "Venue=Eden Gardens" and "Toss=India". That gives headingArray [Date and Time, Venue, Toss] and items [d1, Eden Gardens, India]. Next comes a response with count 0 and date d2. Today items becomes [d2] while headingArray stays [Date and Time, Venue, Toss]. A screen that pairs the arrays by index sees three headings and one value. Reading items[1] next to headingArray[1] would throw. A lookup by name would report a stale heading as present.

What I want to offer is a public method that takes a heading and returns the matching value, or null. It has to rest on a guarantee that the arrays line up, so both else branches need fixing too. Each one should set `headingArray` to a single "Date and Time" entry next to the single date value. That is the same entry 0 the positive branch produces, so after any successful parse both arrays have the same length and index 0 is always the date. With the fix, the second response above gives headingArray [Date and Time] and items [d2]. A lookup of "Venue" then returns null instead of anything from the first response.

I considered making the lookup check lengths and return null whenever they differ, without touching the parsers. That would hide the stale headings from the lookup but leave them for every screen that reads the fields directly. Resetting the headings is the smaller and more honest change. It also lets the field comment promise alignment instead of warning about its absence. I also considered building a map during parsing. That would mean a third field to keep in sync with the other two, and duplicate headings would silently collapse. A linear scan over a handful of entries costs nothing and returns the first match, which is what the screens display first anyway.

For matching, I compare with `equalsIgnoreCase` after trimming both sides. The split keeps whatever spacing the server puts around "=", so "Venue = Eden Gardens" yields heading "Venue " and value " Eden Gardens". A caller asking for "venue" should still find it. The value is returned exactly as parsed, so what the lookup returns matches what the screens already show from `items`.

Edge cases come next. Before the first response both fields are null, so the method returns null. A null heading also returns null rather than throwing. The scan bound is the smaller of the two lengths. After this change the lengths are always equal, but the bound costs nothing and keeps the method safe. A failed parse assigns neither array: the negative count throws before any assignment, and a read error mid-loop throws before the `toArray` calls. The previous, still aligned, pair survives a failure. "Date and Time" is itself a heading, so looking it up returns the date, which is consistent with entry 0.

Both parsers need the reset, not just `dataArrivedMatchInfo`. The three-argument `dataArrived` has its own copy of the else branch with the same gap. The comment in the second parser's else branch claims `headingArray` keeps the last positive response, so it has to change. The field's doc comment has to change as well. One difference callers will notice: after a zero-count response, `headingArray` now holds one heading instead of the previous set. Screens reading it will probably show just the date row, which is what the response actually carries.

A test should parse a count-2 response and then a count-0 response, and check that both arrays have length 1 afterwards. It should also check that a lookup of "Venue" returns null after the second response but "Eden Gardens" after the first, whatever the case or surrounding spaces in the requested heading. A heading containing a second "=", such as "Result=A won=DLS", should return "A won=DLS".

@@ -37,8 +37,9 @@
 	 */
 	public String items[] = null;
 	/**
-	 * Set only when the count is positive, so a response with no entries leaves the previous
-	 * headings in place, or null if none came before.
+	 * Rebuilt on every successful response, so it always has the same length as items and
+	 * entry 0 is "Date and Time". A response with no entries leaves only that date heading.
+	 * Null until the first response has been parsed.
 	 */
 	public String headingArray[] = null;
 
@@ -106,6 +107,8 @@
 				headingArray = headingList.toArray(new String[headingList.size()]);
 				items = itemList.toArray(new String[itemList.size()]);
 			} else {
+				// Only the date is available, so the headings are reset to match it.
+				headingArray = new String[] { "Date and Time" };
 				items = new String[totalMatchInfo + 1];
 
 				items[0] = dateAndTime;
@@ -173,8 +176,9 @@
 				items = itemList.toArray(new String[itemList.size()]);
 			} else {
 				// Reached only with a count of 0, so the array has length 1 and holds just the
-				// date. headingArray is not rebuilt here and keeps whatever the last positive
-				// response set.
+				// date. headingArray is reset to the single date heading so it stays the same
+				// length as items and no headings from an earlier response remain.
+				headingArray = new String[] { "Date and Time" };
 				items = new String[totalMatchInfo + 1];
 
 				items[0] = dateAndTime;
@@ -238,6 +242,28 @@
 		}
 	}
 
+	/**
+	 * Name: getMatchInfoValue Desc: returns the value shown under the given heading from the
+	 * last parsed response. Headings are compared without regard to case or surrounding
+	 * spaces, and the first match wins. input: heading text output: the value as parsed, or
+	 * null if no response has arrived or the heading is not present
+	 */
+	public String getMatchInfoValue(String heading) {
+
+		if (heading == null || headingArray == null || items == null)
+			return null;
+
+		String wanted = heading.trim();
+		int count = Math.min(headingArray.length, items.length);
+		for (int i = 0; i < count; i++) {
+
+			if (wanted.equalsIgnoreCase(headingArray[i].trim()))
+				return items[i];
+		}
+
+		return null;
+	}
+
 	public void setHTTPWorker(HTTPWorker httpWorker) {
 		this.httpWorker = httpWorker;
 	}
